The letter that opens from the technical support screen carries only a fixed subject and a fixed text. Support staff therefore cannot tell which app version, Android version or device the user has, and must ask before they can start. The prepared letter should also state the app version, the Android version, the device and the current language. These details should follow the existing text as readable lines with English labels, so that the user can see and delete them before sending. The recipient, the subject, the existing text and the choice of email app should stay as they are.

The row's click handler builds an ACTION_SENDTO intent with three extras: the recipient in EXTRA_EMAIL, problems_in_app as the subject and text_content as the body. The subject and the body are both plain string resources. For a given translation, every user therefore sends the same starting letter, whatever build or phone they have. The subject's name suggests that these letters are about faults in the app, and that is where the version and the device matter most. Nothing in the intent supplies them today, so the user has to know them and type them in.

The facts that help most are also cheap to read on the device. They are the app's version name and version code, the Android release with its API level, the manufacturer with the model, and the current language. I limit the letter to these four lines. None of them identifies a person, none needs a permission, and each one helps to reproduce a fault. A longer dump would bury the user's own words and make people hesitate to send it.

The details belong in EXTRA_TEXT and not in the subject or an attachment. Putting them in the subject would change a line that the support mailbox may sort by. An attachment would need a file, a content URI and a different intent action, and the comment above the intent says that ACTION_SENDTO with a bare mailto: URI is what limits the matching apps to email clients. The body is already filled through this extra, so an email app that honours it today will show the longer text in the same way. The user can also read the details in the draft and delete any line before sending.

The existing text stays first and unchanged, then comes an empty line, then the details. I would not put the details on top, because the draft would then open with technical lines above the words meant for the user. I also keep the labels in English in the code instead of adding string resources. Support staff read these lines, and a fixed wording lets them scan or search letters that were written under different languages. The values are not translated either.

The version comes from the package manager, using the context's own packageName. I could use a generated build constant instead, but this class probably sits in a library module, where such a constant would not reliably describe the installed app. PackageInfo describes exactly what is on the phone. The lookup can throw when a package is unknown, but the app is asking about itself while it runs, so I add no handler for that case.

Two details of PackageInfo need care. The longVersionCode property exists only from API 28, which is Build.VERSION_CODES.P, so older devices have to read the deprecated versionCode and widen it to Long. I keep that branch in a small function of its own, so that the deprecation suppression covers nothing else. The versionName may also be null when a build does not set it. In that case I write the code alone, because a line that says "null" would only confuse the reader.

The device line has a small trap as well. Some manufacturers repeat their name at the start of the model, and joining the two blindly would give "HTC HTC U11". I therefore compare the start of MODEL with MANUFACTURER without regard to case, and use the model alone when it already begins with that name. Otherwise the two are joined with a space.

Take a phone with manufacturer Google, model Pixel 7, Android 13 at API 33 and language en-US, running app version 2.4.1 with code 87. Today the body is the text_content string and nothing more. With the change it is that string, an empty line, and then "App version: 2.4.1 (87)", "Android: 13 (API 33)", "Device: Google Pixel 7" and "Language: en-US", each on its own line. On a phone at API 27 with manufacturer HTC, model HTC U11 and a build without a version name, code 87 comes from the older property. The first detail line is then "App version: 87" and the device line is "Device: HTC U11".

I gather the details at the moment of the tap, because the handler builds the whole intent there anyway. The language is then the one in force when the letter opens. The package lookup is one short call per tap, so there is nothing worth keeping between taps. The handler runs on a click in the fragment's own view, so requireContext is safe at that point. The chooser receives the same kind of intent as before, and the new functions are private, so SupportTabProvider can go on calling the constructor without arguments.

A test should tap the row, take the inner intent out of the chooser and check that the body starts with text_content, followed by an empty line and the four labelled lines in order. It should also check that the recipient and the subject are still the address on screen and problems_in_app. Separate cases should cover a missing version name, a model that repeats the manufacturer in different letter case, and the version code on both sides of API 28. The comment at the top of the file describes what a tap builds, so it has to mention the added details too.

@@ -1,14 +1,16 @@
 /*
  * Shows the technical support screen, with a title and an email address row that opens an email
  * app. The presenter comes from SupportComponent and fills the row through showMailComposer.
- * Tapping the row builds a send-to intent from the address then on screen. The title bar's back
- * button goes through onRetry to the presenter's goBack. The status bar colour is set again on
- * every resume.
+ * Tapping the row builds a send-to intent from the address then on screen, and its text ends with
+ * details of the app version and the device for the support team. The title bar's back button goes
+ * through onRetry to the presenter's goBack. The status bar colour is set again on every resume.
  */
 package com.core.team.support.impl.ui.screen.telephones
 
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import app.resources.BaseFragment
@@ -20,6 +22,7 @@
 import app.resources.emptyBindingCallback
 import app.resources.setViewStatusBarColorRes
 import app.resources.viewBinding
+import java.util.Locale
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
 import support.impl.databinding.FragmentTelephonesBinding
@@ -79,7 +82,7 @@
                 data = Uri.parse("mailto:")
                 putExtra(Intent.EXTRA_EMAIL, arrayOf(binding.item.email.text.toString()))
                 putExtra(Intent.EXTRA_SUBJECT, getString(SupportStrings.problems_in_app))
-                putExtra(Intent.EXTRA_TEXT, getString(SupportStrings.text_content))
+                putExtra(Intent.EXTRA_TEXT, buildLetterText())
             }
             // The chooser, titled send_letter, is shown on every tap instead of a remembered
             // default app.
@@ -91,4 +94,48 @@
             )
         }
     }
+
+    /**
+     * The localized text comes first, then an empty line and the details. All of it is part of the
+     * draft, so the user can read and delete the details before sending.
+     */
+    private fun buildLetterText(): String =
+        getString(SupportStrings.text_content) + "\n\n" + buildDetails()
+
+    /**
+     * One labelled line per detail. The labels are not translated, because the support team reads
+     * them and needs the same wording in every letter.
+     */
+    private fun buildDetails(): String = listOf(
+        "App version" to describeAppVersion(),
+        "Android" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        "Device" to describeDevice(),
+        "Language" to Locale.getDefault().toLanguageTag()
+    ).joinToString(separator = "\n") { (label, value) -> "$label: $value" }
+
+    private fun describeAppVersion(): String {
+        val context = requireContext()
+        val info = context.packageManager.getPackageInfo(context.packageName, 0)
+        val code = versionCodeOf(info)
+        // A build may leave the version name unset; the code alone still identifies it.
+        return info.versionName?.let { name -> "$name ($code)" } ?: code.toString()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun versionCodeOf(info: PackageInfo): Long =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
+
+    /**
+     * Some models already start with the manufacturer's name, which is then not repeated.
+     */
+    private fun describeDevice(): String =
+        if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        }
 }
